Two events logged by the same user within one millisecond end up in the same Firestore document, so the second silently erases the first. Every event logged by the running app should be kept, with document ids still plain millisecond numbers that match the signed value.

putLog takes System.currentTimeMillis() as a string and uses it as the document id under the "$logPath/${userId}" collection. The write is a plain set(data), which replaces whatever the document holds. Nothing makes the id unique, so two calls that read the same clock value address the same document and only the later record survives. An error logged right after an info event is a likely case, and there the loss matters most.

Letting Firestore generate the id, or appending a random suffix, would also avoid the clash. However, the signature is computed from timestamp + userId, and the document id appears to be where that timestamp is stored, so whatever reads these records probably needs the id to check the signature. I therefore keep the id as a plain decimal millisecond value and make sure it never repeats: each value is the larger of the current clock and the previous value plus one. The same string still feeds both the signature and the document id, so the two stay in step.

Suppose the clock reads 1700000000000 for two consecutive events of user "u1". Today both go to document "1700000000000", and the second replaces the first. With the new rule the first keeps that id and the second gets "1700000000001", with a signer input of "1700000000001u1". If the clock has moved on to 1700000000005 by the next event, that event gets the real time again.

The last value has to be shared by all RemoteLogger instances, since two of them may be built with the same logPath, and it has to be updated under a lock because events can come from several threads. If the clock is set back, ids continue from the last value until the clock catches up, which is better than reusing old ids. The guarantee covers one process only; two devices with the same user id can still collide. A test should log two events back to back and expect two different ids, each matching its signer input.

@@ -16,6 +16,19 @@
         const val CACHE_SIZE: Long = 2 * 1024 * 1024
         private const val PRIORITY_INFO: String = "Information"
         private const val PRIORITY_ERROR: String = "Error"
+
+        // Shared by every logger in the process, since two of them may write to one collection.
+        private var lastTimestamp: Long = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the previous result plus one when the clock
+         * has not moved past it.
+         */
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+            return lastTimestamp
+        }
     }
 
     /**
@@ -62,7 +75,7 @@
             return
         }
 
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = nextTimestamp().toString()
         val data: HashMap<String, Any?> = hashMapOf()
         data.putAll(event.properties)
         // Attributes go in after event properties, so they win on a key clash. The signature and
@@ -73,8 +86,8 @@
         data["signature"] = this.signature?.invoke(timestamp + userId)
         data["priority"] = priority
 
-        // The document id is the millisecond timestamp, so a second write in the same millisecond
-        // replaces the first.
+        // The document id is the signed timestamp. It never repeats within the process, so events
+        // logged in the same millisecond are stored as separate documents.
         this.database.collection("$logPath/${userId}").document(timestamp).set(data)
     }
 
